When a buffer calculation has nothing to compute, as with an empty buffer, the instruction returns 472 and the target parameter keeps its old value. Scripts should be able to give an optional fifth argument, an expression whose value is written instead. Scripts without it must behave as today.

Once the calculation has run, the instruction looks at the slot for the chosen type. If the slot is set, its value goes to the parameter and the result is 0. If not, the result is 472 and the parameter is left alone. An empty buffer is a normal state early in a script, yet the parameter then still holds whatever was there before, and the script has no way to say what it should hold instead.

I let the script supply that value as an optional fifth argument, after the four positions already named by constants. A fixed default such as 0.0 would be simpler, but it would look like a real statistic and would change the outcome for scripts that rely on 472. Another item in the input list would be ambiguous, because that list holds the calculation's inputs. The fallback is an expression string run through the same evaluator, so it can follow changing script values, and it is evaluated only when the slot is unset.

Take type 14 on an empty list with a fifth argument of "7.5". At present the call returns 472 and a parameter holding 3.0 stays at 3.0; with the fallback it becomes 7.5 and the call returns 0. With four arguments the same call still gives 472 and 3.0. If the fallback fails to evaluate, its error code is stored in errorCode and returned, and the parameter is not touched. A type that applyCalculation does not dispatch also leaves its slot unset, so it takes the fallback too; I accept that, since the check sees only the slot.

A fifth argument that a script already passes would now gain a meaning, and I still have to check that the script parser and the base class accept five. Tests should pin down a set slot ignoring the fallback, an unset slot with and without one, and a fallback expression that fails.

@@ -39,6 +39,10 @@
 	private static final int SECOND_ARG =1;
 	private static final int THIRD_ARG =2;
 	private static final int FOURTH_ARG =3;
+	/**
+	 * Optional expression for the value to write when the calculation yields no result.
+	 */
+	private static final int FIFTH_ARG =4;
 
    public CalculateBufferInstruction()
    {
@@ -116,11 +120,21 @@
          applyCalculation();
 
          // A slot stays unset when the buffer has nothing to compute, for example an empty list or
-         // a type that applyCalculation does not dispatch; then 472 is returned and the parameter
-         // is left untouched.
+         // a type that applyCalculation does not dispatch; then the optional fifth argument is
+         // evaluated and written instead. Without it 472 is returned and the parameter is left
+         // untouched.
          if(buffer.results.set[calcType] > 0)
          {
             parameter.setValue(buffer.results.values[calcType]);
+            return 0;
+         }
+         else if(((ValueSet)data).values.size() > FIFTH_ARG)
+         {
+            evaluator.setExpression(((StringValue)(((ValueSet)data).values.get(FIFTH_ARG))).value);
+            double fallback = evaluator.evaluate();
+            if((sum = evaluator.errorCode)!= 0)
+               return errorCode = sum;
+            parameter.setValue(fallback);
             return 0;
          }
          else
